The state of SelectableItem is hard to read. Each of its six fields carries a fully qualified Gson annotation that drowns out the field itself, and the declarations sit below the constructors instead of opening the class. Make it possible to see at a glance which fields the item has and which JSON keys they map to. The JSON keys, their order and everything callers use must stay as they are.

The class maps six private fields to JSON, and each mapping is written as @com.google.gson.annotations.SerializedName(value = "...") in full. The package prefix is repeated six times and the value element is named each time, although it is the only one being set. The part that matters in each annotation, the key, ends up at the far right of a long line. The block also comes after the five-argument constructor, so a reader meets assignments such as this.videoModel = videoModel before learning what the class holds.

I want to import SerializedName and use the short form, @SerializedName("name"), and to put the fields directly under the class header, ahead of the constructors. Java treats a lone unnamed annotation argument as the value element, so the short form means exactly the same thing. The databinding types and Objects are already imported by simple name, which makes the spelled-out Gson package the odd one out. Dropping the annotations altogether would be shorter still, since every key currently equals its field name. I reject that because the explicit keys keep the JSON stable if a field is ever renamed, or if a Gson instance somewhere is configured with a naming policy.

Moving the fields needs a little care, because Gson's reflective handling generally writes properties in declaration order. I therefore keep the relative order: name, value, imageUrl, videoUrl, videoModel, selected. None of the fields has an initializer, so their position relative to the constructors has no effect on construction. The comment on selected, saying that Gson bypasses setSelected and sends no notification, is still true and has to travel with its field.

Two inputs show that nothing shifts. Reading {"name":"Neon","selected":true} with a plain Gson sets name to "Neon" and selected to true under the present declarations, leaving the other four fields null; the new declarations give the same, because the keys are the same strings. Going the other way, an item built with the no-argument constructor and given only the name "Neon" is written by a default Gson as {"name":"Neon","selected":false} in both cases, as nulls are omitted by default.

Nothing else has to change. The fields are private, and callers such as MVCreateViewModel and the list bindings work through getters, isSelected and setSelected, so they compile and behave as before. The import adds no dependency, since the annotation already comes from Gson. If a test is wanted, it should pin the JSON contract and not the layout: fill all six properties, serialize, compare against the exact string with the keys in the order above, then read it back and check each value. That would catch a mistyped key or two swapped fields, which are the only realistic ways for this kind of tidying to go wrong.

@@ -9,8 +9,27 @@
 import androidx.databinding.BaseObservable;
 import java.util.Objects;
 import androidx.databinding.Bindable;
+import com.google.gson.annotations.SerializedName;
 
 public class SelectableItem extends BaseObservable {
+
+    @SerializedName("name")
+    private String name;
+    @SerializedName("value")
+    private String value;
+    @SerializedName("imageUrl")
+    private String imageUrl;
+    @SerializedName("videoUrl")
+    private String videoUrl;
+    @SerializedName("videoModel")
+    private String videoModel;
+
+    /**
+     * Gson reads and writes this field directly. That bypasses setSelected, so deserialized values
+     * send no notification.
+     */
+    @SerializedName("selected")
+    private boolean selected;
 
     /**
      * The no-argument constructor leaves every field null and selected false.
@@ -23,24 +42,6 @@
         this.videoUrl = videoUrl;
         this.videoModel = videoModel;
     }
-
-    @com.google.gson.annotations.SerializedName(value = "name")
-    private String name;
-    @com.google.gson.annotations.SerializedName(value = "value")
-    private String value;
-    @com.google.gson.annotations.SerializedName(value = "imageUrl")
-    private String imageUrl;
-    @com.google.gson.annotations.SerializedName(value = "videoUrl")
-    private String videoUrl;
-    @com.google.gson.annotations.SerializedName(value = "videoModel")
-    private String videoModel;
-
-    /**
-     * Gson reads and writes this field directly. That bypasses setSelected, so deserialized values
-     * send no notification.
-     */
-    @com.google.gson.annotations.SerializedName(value = "selected")
-    private boolean selected;
 
     public void setVideoModel(String videoModel) {
         this.videoModel = videoModel;
